An app that changes the language through the SDK and passes a result listener always gets the server's answer on a background thread. Most such apps want to update a screen at that point, so each has to move the work to the UI thread itself. Let a caller ask for the answer on the main thread. Callers that do not ask must keep today's behaviour.

Today `setLanguage` with a listener sends the language update only when `mIsThrid` is true, and the chain is fixed as `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.io())`. The second call decides where the listener is told, so the answer arrives on an io thread whatever the caller needs. The method's own comment admits this and tells callers to post UI work themselves, for example through `getmApplicationHandler`. That is easy to forget, and touching a view from the listener then fails or misbehaves.

I want the choice to be an argument, not a new default. Switching the existing method to the main thread would silently move work for anyone who does something slow in the listener, such as writing to storage. So the three-argument form stays and passes false to a four-argument form that holds the body. A call with three arguments still resolves to the same signature, including one that passes null as the listener.

For the delivery itself I could wrap the listener and post from inside it, but then a result already posted would still reach the caller after a cancel. Choosing the scheduler in `observeOn` is better, because the hop stays inside the subscription and unsubscribing covers it. `Schedulers.from` accepts an `Executor`, and `mApplicationHandler::post` fits that shape, so the existing handler is enough and no Android-specific Rx dependency is needed. Both the answer and the transport error pass through the same `observeOn`, so one expression covers both. `subscribeOn` stays on io in either case, which matters because the network call must not move to the main thread.

Take a third-party app calling `setLanguage(context, "de", listener)`. Under the present lines the request runs on io and `onResult` runs on io. Under the new lines that call behaves the same, since the flag is false. With `setLanguage(context, "de", listener, true)` the request still runs on io, but `onResult` runs on the main looper. A null listener with true is harmless, because the null check on the answer remains. When `mIsThrid` is false no request goes out and the listener hears nothing, with either value. I leave that alone and state it in the comment, since someone waiting on the new form could otherwise expect an answer.

The comment about posting UI work has to follow the three-argument form, and the one claiming that callbacks never run on the main thread has to change. A test should record the looper inside `onResult` for both flag values, once for a normal answer and once for a transport error, and check that the three-argument call stays off the main looper. It should also cancel on the main thread before the posted result runs and expect silence. That last case relies on the returned handle unsubscribing, which is probably so but still has to be checked.

@@ -349,12 +349,21 @@
     }
 
     /**
+     * Tells listener the server result on an io thread, so UI work must be posted, for example
+     * through getmApplicationHandler. The overload below can deliver it on the main thread.
+     */
+    public IDeviceClient.RequestCancelble setLanguage(Context context, String language, IDeviceClient.ResultListener<Object> listener) {
+        return setLanguage(context, language, listener, false);
+    }
+
+    /**
      * Order matters: ApiClient gets the language first, checkLanguage validates it, the locale is
      * saved, and onLanguageChanged then applies that saved locale. On the third-party path the
-     * server is also updated, and listener runs on an io thread, so UI work must be posted, for
-     * example through getmApplicationHandler.
-     */
-    public IDeviceClient.RequestCancelble setLanguage(Context context, String language, IDeviceClient.ResultListener<Object> listener) {
+     * server is also updated, and listener hears the result on the main thread when
+     * notifyOnMainThread is true, on an io thread otherwise. Off that path nothing is sent and
+     * listener is not called.
+     */
+    public IDeviceClient.RequestCancelble setLanguage(Context context, String language, IDeviceClient.ResultListener<Object> listener, boolean notifyOnMainThread) {
         if (!LanguageUtils.SUPPORT_LANGUAGE.containsKey(language.toLowerCase())) {
             language = LanguageUtils.COMMON_OTHER_LOCAL.getLanguage();
         } else {
@@ -368,9 +377,14 @@
 
         if (mIsThrid) {
             ApiClient apiClient = ApiClient.getInstance();
-            // The request is both subscribed and observed on Schedulers.io(), so neither the
-            // network call nor its callbacks run on the main thread.
-            Subscription subscription = apiClient.updateLanguage(new LanguageEntry(language)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseResponse>() {
+            // The network call always runs on Schedulers.io(). Its callbacks run there too, unless
+            // the caller asked for the main thread, in which case mApplicationHandler posts them
+            // to the main looper. The hop is part of the subscription, so unsubscribing also
+            // drops a result that is posted but not yet delivered.
+            Subscription subscription = apiClient.updateLanguage(new LanguageEntry(language))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(notifyOnMainThread ? Schedulers.from(mApplicationHandler::post) : Schedulers.io())
+                    .subscribe(new BaseSubscriber<BaseResponse>() {
                 @Override
                 public void doOnNext(BaseResponse userInfoResponse) {
                     if (listener != null) {
